The screen for choosing a city where service centers are open handles a failed load badly. If the first request fails, the user is left with a blank or stale list and no hint of what went wrong. The empty state also reads "快去邀请朋友共享收益吧~" (go invite friends to share earnings), which has nothing to do with choosing a city.

The screen should behave like this:
- When the list cannot be loaded, show a placeholder carrying the server's message, or a default "pull to retry" text if the server gives none.
- When no city is open, say so plainly.
- When a refresh fails after cities are already shown, keep those cities on screen.

Today `loadData` subscribes to `mineService.getStoreCitys()` and has two outcomes. On success it passes `buildModels(storeCityDTOS)` to `mListPageHelper.ensureList`. On error it only calls `mListPageHelper.setSwipeRefreshLoadedState()`. The `message` argument of `responseOnError` is thrown away, and nothing on screen changes apart from the refresh indicator stopping. The header comment states this outright: "An error only resets the swipe-refresh state."

This matters most on the first load. `initRecyclerView` calls `mListPageHelper.onRefresh()` straight away, so the first request runs before anything is shown. If it fails, the recycler view never receives a list. The user then sees an empty screen that looks the same as "still loading" or "nothing here". There is no sign that pulling down would help.

The empty-state model set in `initRecyclerView` is the second problem. Its text, "快去邀请朋友共享收益吧~", invites the user to share earnings with friends, and on a city picker that text is simply wrong. When the server returns an empty or null list, `buildModels` yields an empty model list. The helper then presumably shows that empty model, so a user with no open cities gets an unrelated prompt.

I want one placeholder mechanism with two texts:
- A neutral "no cities open" text after a successful but empty load.
- An error text after a failed load. It uses the server's message when one is given and falls back to a fixed "load failed, pull to refresh" line otherwise.

`ListPageHelper` already has everything needed: `setEmptyModel` chooses the placeholder and `ensureList` decides what the list shows. I therefore do not need a separate error view or any layout work. I only need to swap which empty model the helper holds before I hand it a list.

To avoid writing the `EmptyDataEpoxyModel_` chain three times, I factor it into a small private builder. It takes the text and always uses `R.mipmap.common_img_blank_empty`, since that is the only blank-state image this screen references. The two default texts become private constants next to the fields, so the success path and the error path cannot drift apart. The initial `setEmptyModel` in `initRecyclerView` then uses the builder with the "no cities" text.

On success I set the "no cities" model again before calling `ensureList`. Without that, a screen that once failed would keep the error placeholder even after a later refresh returns an empty list. That would be misleading, because the request did succeed.

On error I have to be careful with a refresh that fails after a good load. If the user has a list of cities on screen and a pull-to-refresh fails, replacing those rows with an error placeholder would throw away usable data. The original behaviour, just stopping the spinner, is right in that case.

So I track in a boolean field whether the last successful load produced at least one row, and the error path branches on it:
- If rows are showing, it only calls `setSwipeRefreshLoadedState()` and returns.
- Otherwise it installs the error model, calls `ensureList` with an empty model list so the placeholder appears, and still calls `setSwipeRefreshLoadedState()` so the spinner stops.

The flag is computed from the models that `buildModels` returns, so a null response and an empty one both count as "no cities".

I considered showing the error as a toast instead. That would leave the blank screen in place and would need a dependency this screen does not use yet, whereas the placeholder reuses the helper it already drives. I also considered keeping the last DTO list and comparing against it. A boolean is enough, because all the error path needs to know is whether something useful is on screen.

A few edge cases need checking:
- If `message` is null or an empty string, `ObjectUtils.isEmpty(message)` is true, so the fixed fallback text is used and no blank placeholder appears. `ObjectUtils.isEmpty` is already what `buildModels` uses, so no new import is needed.
- `message` is a parameter of `responseOnError`, so using it inside the anonymous subscriber is fine.
- The list passed on error is typed explicitly as `ArrayList<EpoxyModel<?>>`, so it matches the `ensureList` argument type that `buildModels` returns.
- I am assuming that `ensureList` with an empty list shows the current empty model, and that a second `setEmptyModel` call replaces the first. That is probably how the helper works, given how it is used here, but it still has to be checked in `ListPageHelper`.

Here is how two examples behave today and after the change.

First, the initial request fails with message "网络异常". Today the list stays empty and only the refresh state resets. After the change, the placeholder shows "网络异常" with the blank image, and pulling down retries.

Second, there is a successful load of two cities, then a refresh fails with no message. Today the two rows stay, and they still stay after the change, because the flag is true. If that first load had returned zero cities instead, the failed refresh would now show "城市列表加载失败，请下拉刷新重试" rather than leaving the "no cities" text.

Nothing else moves:
- Injection and `MineService` usage are unchanged.
- The order in `init` is unchanged.
- The click handling in `buildModels` is unchanged.
- The launch of the area screen with the tapped city is unchanged.

The header comment's last sentence becomes false, so I rewrite it to describe the new error behaviour.

A test should pin down four things:
- A failure before any success installs the error model, with the server message when present and the fallback text otherwise.
- A failure after a non-empty success leaves the list alone and only resets the refresh state.
- A success after a failure restores the "no cities" placeholder.
- An empty success shows the "no cities" text rather than the old earnings prompt.

@@ -3,7 +3,9 @@
  * for a tapped city. init registers with RxBus, injects MineService, then builds a ListPageHelper
  * over the recycler view and Epoxy adapter, with an empty-state model, load-more off and an
  * initial refresh. The helper calls back loadData, which fetches the cities and hands one item
- * model per city to ensureList. An error only resets the swipe-refresh state.
+ * model per city to ensureList. An error keeps cities already on screen and only resets the
+ * swipe-refresh state; with nothing on screen it shows an error placeholder instead, using the
+ * server's message when there is one.
  */
 package com.callelia.youxuan.mine.store;
 
@@ -43,8 +45,24 @@
      */
     RecyclerView mRecyclerView;
 
+    /**
+     * Shown when the request succeeds but no city is open yet.
+     */
+    private static final String EMPTY_TEXT = "暂无已开通服务中心的城市";
+
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String ERROR_TEXT = "城市列表加载失败，请下拉刷新重试";
+
     private ListPageHelper mListPageHelper;
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
+
+    /**
+     * Whether the last successful load put at least one city on screen; a failed refresh then
+     * keeps those rows instead of replacing them with the error placeholder.
+     */
+    private boolean mHasCities;
 
     @Override
     protected void setTitleBar() {
@@ -68,9 +86,7 @@
     private void initRecyclerView() {
         mListPageHelper = new ListPageHelper(mRecyclerView, adapter, this);
 
-        mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_()
-            .text("快去邀请朋友共享收益吧~")
-            .image(R.mipmap.common_img_blank_empty));
+        mListPageHelper.setEmptyModel(buildStateModel(EMPTY_TEXT));
 
         // The whole list arrives in one request, so there is no next page to fetch.
         mListPageHelper.setIsLoadMoreEnabled(false);
@@ -88,11 +104,23 @@
                 .subscribe(new ResponseSubscriber<List<StoreCityDTO>>() {
                     @Override
                     protected void responseOnNext(List<StoreCityDTO> storeCityDTOS) {
-                        mListPageHelper.ensureList(buildModels(storeCityDTOS));
+                        List<EpoxyModel<?>> models = buildModels(storeCityDTOS);
+                        mHasCities = !models.isEmpty();
+                        // A previous failure may have left the error placeholder in place.
+                        mListPageHelper.setEmptyModel(buildStateModel(EMPTY_TEXT));
+                        mListPageHelper.ensureList(models);
                     }
 
                     @Override
                     protected void responseOnError(int whichButton, String message) {
+                        if (mHasCities) {
+                            // Keep the cities already on screen; only stop the refresh spinner.
+                            mListPageHelper.setSwipeRefreshLoadedState();
+                            return;
+                        }
+                        mListPageHelper.setEmptyModel(buildStateModel(
+                                ObjectUtils.isEmpty(message) ? ERROR_TEXT : message));
+                        mListPageHelper.ensureList(new ArrayList<EpoxyModel<?>>());
                         mListPageHelper.setSwipeRefreshLoadedState();
                     }
         }));
@@ -124,6 +152,15 @@
         return epoxyModels;
     }
 
+    /**
+     * Builds the placeholder shown when the list has no rows, carrying the given text.
+     */
+    private EmptyDataEpoxyModel_ buildStateModel(String text) {
+        return new EmptyDataEpoxyModel_()
+            .text(text)
+            .image(R.mipmap.common_img_blank_empty);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_city;
